The test for renaming from the pinned row checks only that the new file exists with the old content. A rename that copied the file and left a.txt behind would still pass. So would one that dropped the other pin or left a stale pin under the old name. The test should prove the rename is a real move, on disk, in the pinned row and in the listing of d.

renameFromPinnedRowRelistsTheShownFolder pins a.txt and b.txt inside d, goes back to the root and renames a.txt to c.txt through the pinned row's menu. Afterwards it asserts three things: d/c.txt reads "x", the root still shows a row for d, and the root RecyclerView has exactly one child. None of these fail if the rename copies instead of moves. If d ends up holding a.txt, b.txt and c.txt, c.txt still reads "x", the root is untouched and still has one row, and every assertion passes. The comment above the rename says the file "moves" inside d, but nothing checks that a.txt is gone.

The pinned row has the same gap. The test pins two files so the renamed file "is not the only pinned entry", but it never looks at the pinned row again after the rename. If pinned still returned a row for "a.txt" pointing at a path that no longer exists, nothing would notice. The same is true if renaming one entry wiped out the b.txt pin. The test also never confirms that both pins exist before the rename. If pinning b.txt had silently failed, the premise in that comment would be false and the test would still pass.

I want to sharpen the test in two places and leave the existing assertions as they are. Right after pressBack, I check that pinned finds both a.txt and b.txt, which makes the stated premise a checked fact. After the existing root checks, I add the missing postconditions. d/a.txt no longer exists and d/b.txt still reads "y". The pinned row returns null for "a.txt" and still has "b.txt". I keep the pinned checks after the root child-count check so they do not change the state that assertion describes. Then I open d with the same listRow(…, "d").performClick() and settle() that the test already uses. There I check that c.txt and b.txt are listed, a.txt is not, and the RecyclerView has exactly two children. I use only helpers the file already has: pinned, listRow, read, settle and the JUnit asserts, so no imports change.

One alternative is to assert that c.txt shows up in the pinned row. How the app relabels a renamed pin is its own choice, though. The solid, app-independent claims are that the stale name is gone and the other pin survives, so I stop there. Counting rows in d also catches a leftover copy under any other name, and checking names alone would miss that.

Take a correct rename as the example. Today d holds b.txt and c.txt, and the three existing checks pass. With the sharper test they still pass, and d lists two rows, c.txt and b.txt. Now take a rename that copies. Today d holds a.txt, b.txt and c.txt, and the test passes. With the sharper test, the new File(d, "a.txt").exists() check is true and assertFalse fails right away. A rename that leaves a stale pin fails at assertNull(pinned(activity, "a.txt")).

@@ -130,15 +130,33 @@
         menu(activity, R.id.recycleView, "a.txt", " 置 顶");
         menu(activity, R.id.recycleView, "b.txt", " 置 顶");
         pressBack(activity);
+        // Both pins must be listed before the rename, or the later checks on the pinned row prove
+        // nothing.
+        assertNotNull(pinned(activity, "a.txt"));
+        assertNotNull(pinned(activity, "b.txt"));
         // a.txt is the pinned row's second entry; the root lists one row.
         menu(activity, R.id.rvCollections, "a.txt", "  重命名");
         // Renaming through the pinned row moves the file inside d and keeps its content.
         input(activity, "c.txt");
         assertEquals("x", read(new File(d, "c.txt")));
+        // A move leaves no a.txt behind and does not touch the other pinned file.
+        assertFalse(new File(d, "a.txt").exists());
+        assertEquals("y", read(new File(d, "b.txt")));
         assertNotNull(listRow(activity, "d"));
         // The root shown after Back is relisted rather than replaced by d: it still has exactly
         // one row, d.
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.recycleView)).getChildCount());
+        // The pinned row drops the old name and keeps the other pin.
+        assertNull(pinned(activity, "a.txt"));
+        assertNotNull(pinned(activity, "b.txt"));
+        // Opening d shows the new name in place of the old one, next to the untouched b.txt, and
+        // no leftover copy under any name.
+        listRow(activity, "d").performClick();
+        settle();
+        assertNotNull(listRow(activity, "c.txt"));
+        assertNull(listRow(activity, "a.txt"));
+        assertNotNull(listRow(activity, "b.txt"));
+        assertEquals(2, ((ViewGroup) activity.findViewById(R.id.recycleView)).getChildCount());
     }
 
     @Test
